The station list screen loads its entries exactly once, when it opens. If the connection is slow or the server's list changes, the only way to see newer stations is to leave the screen and come back. The top-right header button is hidden and does nothing. Use it as a "刷新" (refresh) button that fetches the list again while the screen stays open. A failed refresh should keep the stations already shown rather than closing the screen. A failed first load still closes it as today. An empty result should tell the user there are no stations instead of showing a silent blank list.

Today `onCreate` calls `openThread()` once. The background thread writes the result of `MyServerRequest.MMSRequest()` straight into the `mmsInfos` field and posts it to `handler`. `handleMessage` reads it back from `msg.obj`. If the list has entries, it builds a `MmsAdapter` and attaches it to `listView`. A null list makes `size()` throw inside the try, and the catch shows the "断网了" toast and calls `finish()`. An empty list does nothing at all. Nothing can start a second fetch, and `Header_Layout_More` is explicitly set to `View.GONE`.

The header already has a slot for a right-hand action, so the natural place for a refresh control is that hidden `Header_Layout_More` TextView. It becomes visible, shows "刷新", and calls `openThread()` on click. Adding a pull gesture or a menu item would mean new widgets or layout changes, while the existing button needs none. The screen keeps its single fetch path: the first load and every refresh go through `openThread()` and `handler`.

Once a second request can run, a few things in the present code stop being safe. The first is that the thread writes `mmsInfos` from the background. During a refresh that field should keep describing the list on screen until the new result is actually applied. So the thread puts its result in a local and only `handleMessage` assigns `mmsInfos`, and only when it installs a new adapter. The handler currently overwrites `mmsInfos` with whatever arrives, including null. That also moves into the success branch.

The second is repeated requests. A user tapping the button several times would otherwise start several threads that race to post results. I add a private `loading` flag. `openThread()` returns immediately while it is set, and otherwise sets it and disables `Header_Layout_More`. `handleMessage` clears the flag and re-enables the button first thing, whatever the outcome. Both run on the main thread: `openThread()` is called from `onCreate` and from the click listener, and the handler runs there too. So a plain boolean is enough.

Because `openThread()` now touches `Header_Layout_More`, it can no longer be called before that view is looked up. The current call sits above the header setup. I move it below the button's setup and rewrite the comment that explains its position. The result still only arrives through `handler` after `onCreate` returns, so nothing else about ordering changes. Setting up the back button after the call is harmless for the same reason.

The third is replacing adapters. The class already treats `MmsAdapter` as something that must be released, since `onDestroy` calls `release()` on it. When a refresh brings a new non-empty list, I build the new adapter, attach it with `setAdapter`, release the old one, and then store the new one in `mmsAdapter`. Releasing after the swap means the ListView never holds an adapter that a refresh has released. `onDestroy` then only has to release the current adapter, because every replaced one was released at the moment of replacement. I reword its comment and the field's javadoc to say so.

For failures I keep the existing try/catch rather than switching to an explicit null check. Besides the null case, the catch today also turns any exception from the `MmsAdapter` constructor or `setAdapter` into the toast-and-close path, and I do not want that to become a crash. What changes is only what happens inside the catch. If `mmsAdapter` is still null, nothing was ever shown, so this is the first load and the screen closes exactly as it does now. If an adapter exists, the stations stay visible and only the toast appears. This is also why the new adapter is stored in `mmsAdapter` only after `setAdapter` succeeds: an exception while building it leaves the old list and the old adapter in place.

For an empty list I add an else branch with a "暂无电台" toast and leave the current adapter untouched. On the first load this keeps the same blank ListView as today, but now the user is told why. On a refresh it keeps the previous stations rather than wiping them. An empty answer from a refresh more likely means a server hiccup than a real lack of stations, so wiping them would be a poor trade. `msg.what` is still never looked at, because there is still only one kind of message.

Two examples. Suppose the first request returns a list of ten stations. Both today and afterwards, an adapter over those ten is attached. Afterwards, the refresh button is also enabled and `loading` is false. Now suppose the user taps refresh and `MMSRequest()` returns null. Today this cannot happen, because there is no refresh. With the change, `size()` throws, the catch shows "小主，断网了哦，快去连接网络吧", `mmsAdapter` is non-null so `finish()` is skipped, and the ten stations stay. If the refresh instead returns twelve stations, the new adapter is attached, the old one is released, and `mmsInfos` now holds the twelve.

If the first request returns null, the behaviour is unchanged: toast, then `finish()`, because `mmsAdapter` is null. If the first request returns an empty list, today the screen stays blank with no feedback. Afterwards it stays blank and shows "暂无电台", and the user can tap refresh to try again.

A response can still arrive after the activity is gone. The handler would then build an adapter after `onDestroy` has run. That gap exists today and is not what this change is about, so I leave it alone. Re-enabling the button on a finishing activity is harmless. The file's header comment describes the lifecycle, so I extend it to mention the refresh button and the release of replaced adapters. The other comments I touch are the ones about `openThread()`'s position, the handler's failure rules, and `onDestroy`.

A test should pin down several things. A second tap while a request is in flight starts no new thread. The button is disabled during loading and re-enabled after success, failure, or an empty result. A failed first load still finishes the activity, while a failed refresh keeps the previous adapter attached and does not finish. A successful refresh releases the old adapter exactly once and `onDestroy` releases only the new one. An empty result shows the "暂无电台" toast without replacing the adapter.

@@ -2,7 +2,8 @@
  * Shows the station list: onCreate starts a background thread that fetches the entries with
  * MyServerRequest.MMSRequest, and the thread posts the list to handler. Handler builds an
  * MmsAdapter on the main thread and attaches it to the ListView, and onDestroy releases that
- * adapter.
+ * adapter. The top-right header button fetches the list again; a new non-empty list replaces
+ * the shown one, whose adapter is released, while a failed or empty refresh keeps it.
  */
 package cn.calsavia.easyfm;
 
@@ -37,23 +38,36 @@
 	private TextView Header_Layout_More;
 	private List<MmsUrlInfo> mmsInfos;
 	/**
-	 * Stays null until a non-empty list arrives; onDestroy releases it only when set.
+	 * Stays null until a non-empty list arrives; a refresh with a new non-empty list replaces it
+	 * after releasing the old one. onDestroy releases the current one only when set.
 	 */
 	public MmsAdapter mmsAdapter;
+	/**
+	 * True while a fetch started by openThread is still running; keeps the refresh button from
+	 * starting a second request at the same time.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		 requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.show_mms_paly_view);
 		listView = (ListView) findViewById(R.id.show_mms_play_view);
-		// Started before the header views are looked up; the result is applied later on the main
-		// thread through handler, after onCreate has returned.
+		// 顶部控件
+		// 右上角按钮：刷新电台列表
+		Header_Layout_More = (TextView) findViewById(R.id.Header_Layout_More);
+		Header_Layout_More.setText("刷新");
+		Header_Layout_More.setVisibility(View.VISIBLE);
+		Header_Layout_More.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openThread();
+			}
+		});
+		// Started once the refresh button exists, because openThread disables it while the
+		// request runs; the result is applied later on the main thread through handler, after
+		// onCreate has returned.
 		openThread();
-
-		// 顶部控件
-		// 隐藏右上角按钮
-		Header_Layout_More = (TextView) findViewById(R.id.Header_Layout_More);
-		Header_Layout_More.setVisibility(View.GONE);
 		// 添加标题
 		Header_Layout_Title = (TextView) findViewById(R.id.Header_Layout_Title);
 		Header_Layout_Title.setText("电台列表");
@@ -72,17 +86,23 @@
 	 * 启动新线程获取电台列表
 	 */
 	private void openThread() {
+		// 正在加载时忽略重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
+		Header_Layout_More.setEnabled(false);
 		// 线程启动，获得电台列表
 		Thread thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// 获取MMS信息
-				mmsInfos = MyServerRequest.MMSRequest();
+				// 获取MMS信息；mmsInfos keeps the shown list until handler applies the result
+				List<MmsUrlInfo> result = MyServerRequest.MMSRequest();
 				// 回调
 				Message message = new Message();
 				// Only obj is set; handler ignores what, so every message is treated as the list
 				// result.
-				message.obj = mmsInfos;
+				message.obj = result;
 				handler.sendMessage(message);
 			}
 		});
@@ -96,18 +116,33 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// 加载结束，恢复刷新按钮
+			loading = false;
+			Header_Layout_More.setEnabled(true);
 			// A null list makes size() throw, which is caught and treated as no network, so a
-			// toast is shown and the screen closes. An empty list leaves the ListView without an
-			// adapter.
-			mmsInfos = (List<MmsUrlInfo>) msg.obj;
+			// toast is shown; the screen closes only if no list was shown yet. An empty list
+			// shows a toast and keeps whatever the ListView already has.
+			List<MmsUrlInfo> result = (List<MmsUrlInfo>) msg.obj;
 			try {
-				if(mmsInfos.size()!=0){
-				mmsAdapter = new MmsAdapter(mmsInfos, MMSActivity.this);
-				listView.setAdapter(mmsAdapter);}
+				if (result.size() != 0) {
+					MmsAdapter newAdapter = new MmsAdapter(result, MMSActivity.this);
+					listView.setAdapter(newAdapter);
+					// 释放被替换的旧列表
+					if (mmsAdapter != null) {
+						mmsAdapter.release();
+					}
+					mmsAdapter = newAdapter;
+					mmsInfos = result;
+				} else {
+					CommonUtils.toast(MMSActivity.this, "暂无电台");
+				}
 			} catch (Exception e) {
 				CommonUtils.toast(
 						MMSActivity.this, "小主，断网了哦，快去连接网络吧");
-				finish();
+				// 首次加载失败时关闭页面；刷新失败时保留已显示的列表
+				if (mmsAdapter == null) {
+					finish();
+				}
 			}
 		}
 
@@ -125,7 +160,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Releases the adapter only if a non-empty list ever arrived.
+		// Releases the current adapter only if a non-empty list ever arrived; adapters replaced
+		// by a refresh were released when they were replaced.
 		if (mmsAdapter != null) {
 			mmsAdapter.release();
 		}
